The task package entity stores its progress in pkgState, an Integer whose meaning lives only in one long trailing comment: 0 through 14, then 40 and 51. Anyone who needs to know whether a package was rejected at a review step, or is finished, has to copy bare numbers from that comment. They also have to remember that pkgState can be null. The entity should expose named package states and answer the common questions itself: is it in a given state, not started, rejected at some stage, or closed. A null state should count as no match rather than crash.

Today pkgState is declared as a public Integer. Its values are listed in a single trailing comment that runs from 0 (未开始) through 14 (验收拒绝), plus 40 for completion and 51 for the material-supplement close. The javadoc above the field only warns that the value can be null and that unboxing it would throw NullPointerException. Nothing in the class gives those numbers a name. Any screen that branches on the package's progress has to hard-code 3, 6, 9, 12 or 40 and repeat the null check. The only handling of pkgState elsewhere that I know of is a fragment that sends it to the server through String.valueOf. So the numbers are part of the wire contract, and they must stay exactly as they are.

The gap belongs to this class's own job. It is the one place that documents what each state number means, so it is the natural home for names and for the groupings that the numbers imply. The comment already shows a pattern: each construction phase has a working state, a done or passed state, and a rejected state (进场复核驳回, 基础工程复核驳回, 安装竣工驳回, 精装工程复核驳回). After those comes the acceptance refusal at 14. There are two terminal states, 40 and 51.

I want public static final int constants, one per documented value, with the Chinese meaning kept next to each. I also want a few instance queries. The first is isInState(int), which is null-safe: a null pkgState matches nothing. The others are isNotStarted, isRejected, which covers 3, 6, 9, 12 and 14, and isClosed, which covers 40 and 51. The long comment on the field then shrinks to a pointer at the constants. Otherwise the same list would live in two places and drift apart. I keep the null warning in the javadoc and add that the query methods are the safe way to test the field.

I considered an enum. Every caller would then have to convert, and the fragment that does String.valueOf(entity.pkgState) would need changes. The field is public and is filled in by deserialising the server response. Changing its type risks breaking that mapping and what other files rely on. Int constants match the style of the surrounding flags, where 1 and 0 are compared as plain ints. They also leave the field's type, name and wire value untouched. I also considered turning pkgState into an int with a default. That would make a missing state look like 0, "not started", which is wrong. A null has to stay distinguishable. The queries simply answer false for it.

Some edge cases matter. If pkgState is null, isInState returns false for every state, so isNotStarted, isRejected and isClosed are all false. Writing entity.pkgState == 0 directly, the way a caller would today, throws on unboxing. Values the comment does not list, such as 15 or 99, match none of the named groups, and all queries return false. For example, pkgState = 9 today means a caller must know that 9 is the installation rejection. With the new lines, isRejected() returns true, isClosed() returns false, and isInState(PKG_STATE_INSTALL_REJECTED) returns true. For pkgState = 40, isClosed() is true and isRejected() is false. For null, a caller that compared against 40 directly throws today; with the new lines all three queries return false.

isInState compares pkgState == state with pkgState non-null. That unboxes the Integer and compares ints, so there is no identity comparison of boxed values. An Integer above the small cache range, such as 200, still compares correctly. I keep isRejected as an explicit chain of isInState calls rather than a range check, because the rejected values are not contiguous. A range such as "multiple of 3" would silently misclassify 14, as well as 0 and 51.

The class is Serializable and has no explicit serialVersionUID. Adding public static fields and methods changes the computed default. That matters only if serialized instances outlive an app build. The entity most likely only travels between screens inside one process, so I do not add a UID. Inventing one now would not match whatever was computed before anyway. The toString output stays as it is, since nothing here asks to change it. No existing field is renamed or retyped, so every current use still compiles: the int *State checks, the pkgTypeNo comparison, and the date and money text setters.

A test should pin down several things. Each constant equals the number the old comment gave it, for example PKG_STATE_COMPLETED is 40 and PKG_STATE_MATERIAL_CLOSED is 51. isRejected is true exactly for 3, 6, 9, 12 and 14 and false for their neighbours 2, 5, 8, 11 and 13. isClosed is true only for 40 and 51. For a fresh TaskPacListEntity, whose pkgState is null, every query returns false without throwing. String.valueOf(entity.pkgState) still gives "null" for that fresh entity, as it does today, because the field itself is unchanged.

So the work stays in three spots. The constants go at the top of the class. The pkgState javadoc and its trailing comment are rewritten to refer to the constants. The query methods go after the last field, before toString.

@@ -7,6 +7,28 @@
  * 议程页面，任务包模块
  */
 public class TaskPacListEntity implements Serializable {
+
+    /**
+     * Values of pkgState as sent by the server. The numbers are part of the request and
+     * response contract and must not change.
+     */
+    public static final int PKG_STATE_NOT_STARTED = 0; // 未开始
+    public static final int PKG_STATE_PREPARING = 1; // 准备工作燃尽(进场中)
+    public static final int PKG_STATE_ENTERED = 2; // 已进场(进场复核)
+    public static final int PKG_STATE_ENTRY_REJECTED = 3; // 进场复核驳回
+    public static final int PKG_STATE_BASE_BUILDING = 4; // 基础工程燃尽(基础施工中)
+    public static final int PKG_STATE_BASE_PASSED = 5; // 基础工程复核通过(基础复核)
+    public static final int PKG_STATE_BASE_REJECTED = 6; // 基础工程复核驳回(基础复核)
+    public static final int PKG_STATE_INSTALLING = 7; // 安装工程燃尽(安装工程中)
+    public static final int PKG_STATE_INSTALL_DONE = 8; // 安装工程完成(安装竣工)
+    public static final int PKG_STATE_INSTALL_REJECTED = 9; // 安装竣工驳回(安装竣工)
+    public static final int PKG_STATE_DECORATING = 10; // 精装工程燃尽(精装工程中)
+    public static final int PKG_STATE_DECORATION_DONE = 11; // 精装工程完成(精装工程复核)
+    public static final int PKG_STATE_DECORATION_REJECTED = 12; // 精装工程复核驳回(精装工程复核)
+    public static final int PKG_STATE_AWAIT_INSPECT = 13; // 任务包完工申报(待验收)
+    public static final int PKG_STATE_INSPECT_REFUSED = 14; // 验收拒绝(待转商明)
+    public static final int PKG_STATE_COMPLETED = 40; // 任务包竣工
+    public static final int PKG_STATE_MATERIAL_CLOSED = 51; // 任务包材补关闭
 
     /**
      * The int *State flags use 1 to show an action and 0 to hide it.
@@ -25,9 +47,10 @@
     public String pkgName; // 任务包名称
     /**
      * pkgState is an Integer, so it can be null. Unboxing it into an int would then throw
-     * NullPointerException.
+     * NullPointerException. Use isInState and the other state queries below, which treat a
+     * null state as matching nothing.
      */
-    public Integer pkgState; // 0-未开始, 1-准备工作燃尽(进场中), 2-已进场(进场复核), 3-进场复核驳回, 4-基础工程燃尽(基础施工中), 5-基础工程复核通过(基础复核), 6-基础工程复核驳回(基础复核), 7-安装工程燃尽(安装工程中), 8-安装工程完成(安装竣工), 9-安装竣工驳回(安装竣工), 10-精装工程燃尽(精装工程中), 11-精装工程完成(精装工程复核), 12-精装工程复核驳回(精装工程复核), 13-任务包完工申报(待验收), 14-验收拒绝(待转商明), 40-任务包竣工，51-任务包材补关闭
+    public Integer pkgState; // 任务包状态，取值见 PKG_STATE_* 常量
     public String pkgTypeNo; //  任务包类型编号
     public int applyReplenishmentState;//申请补货，展示，1--展示  0--不展示
     public int spareMoneyState;//  空账费用申请，展示，1--展示  0--不展示
@@ -53,6 +76,35 @@
      */
     public String goodsFlag;//商材，是否展示，1--展示  0--不展示
     public List<String> modifyUrlList;
+
+    /**
+     * Returns true when pkgState equals the given PKG_STATE_* value. A null pkgState matches nothing.
+     */
+    public boolean isInState(int state) {
+        return pkgState != null && pkgState == state;
+    }
+
+    public boolean isNotStarted() {
+        return isInState(PKG_STATE_NOT_STARTED);
+    }
+
+    /**
+     * Returns true when a review step or the final inspection rejected the package.
+     */
+    public boolean isRejected() {
+        return isInState(PKG_STATE_ENTRY_REJECTED)
+                || isInState(PKG_STATE_BASE_REJECTED)
+                || isInState(PKG_STATE_INSTALL_REJECTED)
+                || isInState(PKG_STATE_DECORATION_REJECTED)
+                || isInState(PKG_STATE_INSPECT_REFUSED);
+    }
+
+    /**
+     * Returns true when the package has been completed or closed by material supplement.
+     */
+    public boolean isClosed() {
+        return isInState(PKG_STATE_COMPLETED) || isInState(PKG_STATE_MATERIAL_CLOSED);
+    }
 
     @Override
     public String toString() {
